Each container currently reports every environment variable it has as its "EnvVar" metric. Real containers often carry dozens of entries, such as PATH, locale settings and build leftovers, and all of them end up in the metric table when usually only a handful matter. Whoever creates the per-container task should be able to say which variables to report, either by exact name or by a name prefix ending in "*". With no selection, behaviour must stay exactly as it is today: every variable is reported, and existing two-argument callers are unaffected.

Today the task is built from a connection and a ContainerInfo. It asks the daemon for the container's inspect JSON and parses it into containerDetails. If the hostname is non-empty, it stores a "Hostname" entry and an "EnvVar" entry in the container's metric map. The "EnvVar" value comes from getMap, which splits every "KEY=value" string on its first "=" and puts every result into a HashMap. Nothing in that path can leave a variable out, so the reported attribute set is always the whole environment.

This is the gap. The metric is only as useful as it is readable. A container from a typical base image has many variables that say nothing about the service. There is no way to narrow them short of changing the parsing code itself. The choice of what to report belongs to whoever creates the task, not to the JSON parsing, so I want the selection to come in from outside.

The task is created with the two-argument constructor, from the poller, as executor.submit(new ContainerDetailsImpl(connection, info[i])). That call has to keep compiling and keep reporting everything. So I keep that constructor and have it delegate to a new three-argument constructor, passing null as the filter. The new constructor takes a Collection<String>, so a caller can pass a list or a set read from whatever configuration it has. Adding a setter instead would leave a window in which call() could run on another thread before the filter is set. A final field filled in the constructor avoids that.

I split the filter once, up front, into two immutable lists. Entries that end in "*" lose the star and become prefixes; all other entries are exact names. Null and empty entries are skipped, so a filter made only of those selects nothing and falls back to reporting everything. The same fallback applies to a null filter and to an empty collection. That keeps "no filter" and "an empty filter" meaning the same thing, which is what a caller reading a blank setting would expect. A lone "*" becomes the empty prefix, which every key starts with, so it also reports everything, and that is consistent. Matching is case-sensitive because environment names inside Linux containers are.

I considered turning the entries into regular expressions. That would make the setting harder to write correctly and turn a typo into an exception at construction time. Exact names plus trailing-star prefixes cover the realistic cases: a fixed list of variables, or everything under an application's own namespace.

The filtering goes into getMap, not into updateMetricTable. getMap already turns each raw string into a key, and the filter is about keys, so checking split[0] right after the split is the natural spot. split[0] always exists: s.split("=", 2) with a positive limit returns at least one element, even for an empty string. Filtering there means the map handed to the MetricDetails is already the narrowed one. Because "EnvVar" is stored with putIfAbsent, the first map stored for a container is the one that stays. So the filter has to be applied before that first store, not afterwards, and it is.

The hostname check in updateMetricTable is left alone. A container without a hostname still gets neither entry, filtered or not. "Hostname" is not part of the environment and is not touched by the filter, and neither is the id-to-hostname entry in Util.hostContainerIdMap. A filter that matches no variable in a container still stores an "EnvVar" entry, just with an empty map. I prefer that to dropping the entry, since the absence of matching variables is itself information and the metric keeps a stable shape.

Take an environment of "PATH=/usr/bin", "JAVA_HOME=/opt/java", "LANG=C.UTF-8" and "APP_MODE=blue". With the two-argument constructor, now and afterwards, the map has all four keys. With the filter ["LANG", "APP_*"], the names list holds LANG and the prefixes list holds APP_. The map then becomes {LANG=C.UTF-8, APP_MODE=blue}: PATH and JAVA_HOME fail both checks and are skipped before they reach the map.

Entries with unusual shapes keep their current parsing and only gain the filter check. "FLAG" and "FLAG=" still give FLAG mapped to "", and "A=b=c" still gives A mapped to "b=c". An empty string still yields the empty key. With an active filter, though, that key is kept only if the filter selects it, which in practice means a "*" entry, since empty entries are ignored. The comment inside the loop says the empty entry is always stored under the empty key. That is no longer true when a filter is active, so I reword it. I also extend the getMap javadoc and the class header to mention the selection.

New imports are needed for ArrayList, Collection and Collections. List, Map and HashMap are already imported.

A test should pin down several things. The two-argument constructor and a null or empty filter report all variables. An exact name selects only that key, and "APP_" without a star does not match "APP_MODE". A trailing star selects by prefix, and "*" alone selects everything. A filter of only null and empty entries behaves like no filter. Case matters: "lang" does not select LANG. And a filter that matches nothing still produces an "EnvVar" entry holding an empty map.

@@ -4,7 +4,9 @@
  * On success it takes the body, parses it with Gson into containerDetails and then updates the
  * table, so updateMetricTable depends on parseResponse having run first. The metrics go into the
  * MetricDataTable already stored under the id in DockerMonitor.gMetricDataTable, and the
- * id-to-hostname pair goes into Util.hostContainerIdMap.
+ * id-to-hostname pair goes into Util.hostContainerIdMap. An optional environment filter given at
+ * construction limits the reported environment to the selected variables; without one every
+ * variable is reported.
  */
 package com.ca.apm.microservices.metadata;
 
@@ -20,6 +22,9 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 import com.wily.util.feedback.Module;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +41,39 @@
 	volatile String responseBody;
 	volatile ContainerDetails containerDetails;
 	
+	// Exact names of the environment variables to report.
+	final List<String> envVarNames;
+	// Name prefixes (filter entries that ended in "*", star removed) of variables to report.
+	final List<String> envVarPrefixes;
+
 	public ContainerDetailsImpl(DockerConnectionClient connection,ContainerInfo containerInfo) {
+		this(connection, containerInfo, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but reports only the environment variables selected by
+	 * envVarFilter. An entry ending in "*" selects every variable whose name starts with the text
+	 * before the star; any other entry selects the variable with exactly that name. Names are
+	 * compared case-sensitively. Null and empty entries are ignored, and a filter that is null,
+	 * empty or holds only such entries reports every variable.
+	 */
+	public ContainerDetailsImpl(DockerConnectionClient connection,ContainerInfo containerInfo,Collection<String> envVarFilter) {
 		this.connection = connection;
 		this.container = containerInfo;
+		List<String> names = new ArrayList<String>();
+		List<String> prefixes = new ArrayList<String>();
+		if(envVarFilter!=null){
+			for(String entry:envVarFilter){
+				if(entry==null||entry.length()==0)
+					continue;
+				if(entry.endsWith("*"))
+					prefixes.add(entry.substring(0, entry.length()-1));
+				else
+					names.add(entry);
+			}
+		}
+		this.envVarNames = Collections.unmodifiableList(names);
+		this.envVarPrefixes = Collections.unmodifiableList(prefixes);
 	}
 
 	/* (non-Javadoc)
@@ -86,13 +121,17 @@
 	/**
 	 * Turns "KEY=value" entries into a map. "PATH=/bin" gives PATH→/bin. "FLAG" and "FLAG=" both
 	 * give FLAG→"". Only the first "=" splits, so "A=b=c" gives A→b=c. A repeated key keeps the
-	 * last value.
+	 * last value. When an environment filter was given, only entries whose key it selects are
+	 * kept.
 	 */
 	private Map<String,String> getMap(List<String> env) {
 		Map<String,String>map = new HashMap<String,String>();
 		for(String s:env){
 		String[] split = s.split("=", 2);
-		// An empty entry splits to one empty part and is stored under the empty key.
+		// An empty entry splits to one empty part and is stored under the empty key when the
+		// filter allows that key.
+		if(!isReported(split[0]))
+			continue;
 		if(split.length==2)
 			map.put(split[0],split[1]);
 		else if(split.length==1)
@@ -100,4 +139,20 @@
 		}
 			return map;
 	}
+
+	/**
+	 * Tells whether the variable named key passes the environment filter. With no filter every
+	 * key passes; otherwise the key must equal one of the names or start with one of the prefixes.
+	 */
+	private boolean isReported(String key) {
+		if(envVarNames.isEmpty()&&envVarPrefixes.isEmpty())
+			return true;
+		if(envVarNames.contains(key))
+			return true;
+		for(String prefix:envVarPrefixes){
+			if(key.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
